The play harness only knows fixed waits, so a script has to guess how many frames loading or a screen change takes, as in "wait 360". I want a script step that waits until a named screen is current and fails clearly if it never becomes current.

The command loop in play() understands wait, tap, drag and press. Anything else but an empty command ends up in the default branch and throws "unknown command: ...". The only way to get past loading is a frame count such as "wait 360". If the count is too small, the following tap lands on the wrong screen and the run prints nonsense rather than failing. If it is too large, frames are wasted. When no script is given, the test already waits for a screen instead, through device.waitFor(MenuScreen.class, 10 * 60). Scripts cannot ask for that.

I want a command "until SCREEN [N]" that takes the simple class name the harness already prints in its "screen: X" lines. That way a user can copy the name straight from earlier output. I considered resolving the name to a class and handing it to device.waitFor. However, I would have to guess the package, since screens may not all live in it.evnerel.screens. I also do not know how waitFor behaves when it times out. A small loop in this file avoids both problems. It steps device.frame(), which still runs report(), until device.screen()'s simple name equals the argument. If the limit runs out, it throws an IllegalStateException naming the screen and the frame count, so a broken script fails loudly.

For edge cases: if the screen is already current, the loop returns without running a frame. A null screen never matches. The limit defaults to 10 * 60 frames, the same budget the no-script path uses, and an explicit N overrides it. A missing name would make word[1] throw an index error, just as "wait" without a number does today, so I keep that behaviour consistent. The class comment lists the commands, so it has to mention the new one. A check worth pinning down is that "until MenuScreen" on a fresh start reaches the menu, and that "until NoSuchScreen 5" throws after exactly five frames.

Today "wait 360; tap 640 592" depends on loading taking at most 360 frames, and "until MenuScreen" throws "unknown command: until MenuScreen". With the new command, "until MenuScreen; tap 640 592" runs frames until the screen's simple name is MenuScreen, up to 600, and then taps. "until GameScreen 30" fails after 30 frames if that screen never comes.

@@ -24,7 +24,8 @@
  * The start: mvn -B test -Dtest=Play -Dplay="wait 360; tap 640 592" runs the game from MainActivity
  * on the device stand-in and plays the commands given in play, separated by ';': wait N (frames),
  * tap X Y, drag X1 Y1 X2 Y2 (screen pixels, origin top left), press NAME (clicks the view with that
- * resource id name in the dialog that shows). Without play it runs until the menu is current. It
+ * resource id name in the dialog that shows), until SCREEN [N] (runs frames until the screen with that
+ * simple class name is current, at most N, default 600). Without play it runs until the menu is current. It
  * prints what the player would see change, then the saved preferences.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,9 @@
 			case "press":
 				press(device, word[1]);
 				break;
+			case "until":
+				until(device, word[1], word.length > 2 ? Integer.parseInt(word[2]) : 10 * 60);
+				break;
 			case "":
 				break;
 			default:
@@ -85,6 +89,20 @@
 		device.frame();
 		shadowOf(Looper.getMainLooper()).idle();
 		report(device);
+	}
+
+	/** Runs frames until the screen with the given simple class name is current, at most frames of them. */
+	private void until(GameDevice device, String name, int frames) {
+		for (int i = 0;; i++) {
+			Screen current = device.screen();
+			if (current != null && current.getClass().getSimpleName().equals(name)) {
+				return;
+			}
+			if (i == frames) {
+				throw new IllegalStateException("screen " + name + " not current after " + frames + " frames");
+			}
+			device.frame();
+		}
 	}
 
 	private void report(GameDevice device) {
